When a registered run-time patch for QuestionBankIntent defers through callSuper, equals, hashCode and toString do not behave like the class itself. They fall back to plain object identity. Two intents carrying the same chapter then compare unequal, their hashes differ, and the printed text no longer shows any values. A deferring patch should leave these three methods giving the same seven-field results as when no patch is registered. A patch that supplies its own result must still win, unpatched behaviour must stay as it is, and the comments should describe the corrected behaviour.

The trouble sits in how equals, hashCode and toString treat a registered patch. Each looks one up, and once the lookup returns something non-null, the method's own body is out of reach. Either the patch supplies the result, or callSuper is true and the method returns super.equals(o), super.hashCode() or super.toString(). The superclass here is plain Object, so deferring means identity equality, an identity hash and a generic description.

That is a poor answer for a class whose whole purpose is to carry values. The comment inside equals already admits that two separate instances with identical fields compare unequal on this path. Separate instances are also the normal case: the question bank activity takes its QuestionBankIntent out of a parcelable extra, so what it holds is often a different object from the one the sender built. Identity tells such a receiver nothing useful about whether the chapter is the same.

It gets worse when the three lookups disagree, which they can, because each method asks under its own key. Suppose only hashCode has a deferring patch. Then equals has no patch and compares fields, while hashCode hands back an identity hash. Two intents can be equal and still hash differently, which breaks the contract that hash-based collections rely on. A HashSet could then hold both, or fail to find one that is equal to a member.

Take two intents, each built with title "Algebra", chapterId 42 and matching values for the other five fields. With a deferring patch on equals, the present lines enter the outer condition, skip the inner one and reach super.equals(o), which is false for two distinct objects. Under the new lines the combined condition is false, because callSuper() is true, so control moves on to the this == o check and then to the field comparison, and the answer is true. Comparing an intent with itself gives true either way.

For the hash, the worked example already in the comment is handy: every string hashing to 1 and chapterId equal to 2. The chain gives 31, 992, 954335, 29584416, 917116927 and finally 917116928. A deferring patch today skips all of that and returns whatever identity hash the runtime assigns to the object, so two such instances will usually differ. With the new condition both reach the chain and both return 917116928.

In toString the same deferral yields Object's class name and hex hash. Falling through instead reaches the return that starts with "QuestionBankIntent(title=" and goes on to print the question bank slug, the subject slug and the chapter id. I am leaving the questionBankslug spelling in that label alone, since it has nothing to do with deferral and someone may be reading that text.

The fix I want is a single condition in each method: use the patch only when it exists and callSuper() is false, otherwise carry on into the body. I considered keeping the nested shape and repeating the field logic in the deferring branch, but that leaves two copies of the comparison and of the hash chain that could drift apart. A shared private helper would also work, yet it adds a layer for something that falling through already does.

The name callSuper could be read as a literal request for the superclass method, so I want to be deliberate here. For this class Object has nothing meaningful to offer, and identity results contradict what the type promises about two instances built from the same values. It still has to be checked that no patch in service depends on getting identity back; that seems unlikely, and such a patch could return that answer itself by not deferring. The branch where a patch does supply a result keeps its join point, its arguments and its conversion, so those callers see no difference.

The comments have to move with the code. The note at the top ties field-based equality to having no patch registered, and the class Javadoc ties the stability of equality and hash to the same condition. Both would be too narrow once deferring patches reach the field logic. The real exception is a patch that supplies its own result, so that is what they should say. The two remarks describing identity as the deferred outcome in equals and hashCode have to go, since they would be false.

A test should pin three states for each method: no patch, a patch with callSuper() true, and a patch that returns its own value. The first two must agree for two separately built intents, both when all fields match and when one differs, such as chapterId 42 against 43. The third must return exactly what the patch gives. I would also cover the mixed case, with only hashCode deferring, and assert that equal intents still share a hash. The reporter's lookup is static, so the test probably needs a way to stub it.

@@ -4,8 +4,10 @@
  * constructor rejects any null string. writeToParcel writes the seven fields in declaration order,
  * and the nested Creator2, exposed as CREATOR, reads them back in that order. Each method first
  * asks EvdezoCrashReporter for a patch registered against this class and a key, so run-time
- * behaviour can differ from the bodies shown. With no patch registered, equals and hashCode use
- * all seven fields, and two instances built from the same values are equal.
+ * behaviour can differ from the bodies shown. A patch that asks for callSuper leaves the body
+ * shown in charge, in equals, hashCode and toString as in every other method. Unless a patch
+ * supplies its own result, equals and hashCode use all seven fields, and two instances built from
+ * the same values are equal.
  */
 package ixvirio.togyah.app.v3.questionBank.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * All fields are final and set only in the constructor, so an instance's equality and hash stay
- * fixed for its lifetime when no patch is registered.
+ * fixed for its lifetime, unless a registered patch supplies its own result for equals or
+ * hashCode. A patch that defers through callSuper does not change either of them.
  */
 @EvdezoInclude
 public final class QuestionBankIntent implements Parcelable {
@@ -139,16 +142,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // The field comparison below runs only when no patch is registered; a registered patch
-        // either supplies the answer or defers to super.
+        // The field comparison below runs unless a registered patch supplies its own answer. A
+        // patch that defers through callSuper lands there too: Object's identity equality would
+        // make an unparcelled copy unequal to the intent it was written from.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankIntent.class, "equals", Object.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()));
-            }
-            // Deferring to super gives Object's identity equality, so two separate instances with
-            // identical fields compare unequal on this path.
-            return super.equals(o);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()));
         }
         if (this == o) {
             return true;
@@ -167,14 +166,12 @@
 
     @Override
     public int hashCode() {
+        // As with equals, a patch that defers gets the field-based hash. The two methods are
+        // looked up under separate keys, so an identity hash here could give equal instances
+        // different hashes when only this method has a deferring patch.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankIntent.class, "hashCode", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-            }
-            // As with equals, a patch that defers gets Object's identity hash, not the field-based
-            // hash.
-            return super.hashCode();
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         // The hash is a base-31 chain over the fields in declaration order, with chapterId added
         // as a raw int. For example, if every string hashes to 1 and chapterId is 2: 31, then 992,
@@ -190,12 +187,10 @@
 
     @Override
     public String toString() {
+        // A patch that defers gets the field listing below, not Object's class name and hash.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankIntent.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-            }
-            return super.toString();
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         // The label printed for the question bank slug uses the lowercase-s spelling
         // questionBankslug, unlike the field name.
